SectionHeader takes a trailing content lambda but never draws it. Whatever a caller passes is dropped, and after the header recomposes the stored content is null. Headers therefore cannot carry a trailing element such as a small action, total or chip next to the title. The header should draw a non-null content at the end of its row, after the title and subtitle column. A new lambda instance should make the header recompose instead of letting it skip. Existing calls that pass null must render and skip exactly as they do today.

Today SectionHeader reads title and subtitle into a dirty set, then ORs in 0x180 for the content slot without asking the composer anything. The skip test is ($dirty2 & 0x93) == 146. That mask includes bit 7, and the forced 0x180 always sets bit 7, so content can never block skipping. In the body the row already leaves room for it. After the column's composer.q(true) there is a composer.V(590262233) that is immediately closed with composer.q(false), and then the row's final q(true). Nothing is emitted between them. Finally usedContent is set to null on the body path, and that null is what goes into the ComposableCallWrapper stored on the restart scope. So even a header that is otherwise fine loses its content on the first recomposition of its own scope.

The fix has three parts that only make sense together. The content slot gets a real change check. The empty group becomes a place where content is invoked. The restart scope keeps the caller's lambda instead of null. Drawing content without the change check would leave a header skipping with a stale lambda. Drawing it without keeping it in the scope would make it vanish when only this header recomposes.

For the check I follow the way TransactionRow and SelectableChip treat their Function0 onClick: composer.i gives 256 when the instance changed and 128 when it did not. I use that rather than composer.g because a lambda is compared by instance here, and the file already uses composer.i for exactly that kind of argument. I also split the subtitle check out of the nested ternary into the if form used by the other composables, so the content slot can follow the same pattern. The skip mask stays 0x93 and 146, because bit 7 is already part of it. With the slot now filled from composer.i, a 128 keeps skipping possible and a 256 forces the body.

The invocation goes inside the existing V(590262233) bracket. That is after the column, which carries s.c0_2.a(1.0F) as its weight, so the trailing element naturally lands at the end of the row, and before the row's closing q(true). The content receives the composer and its own slot shifted down, $dirty2 >> 6 & 0xe, so bits 7-9 land in bits 1-3. That follows the subtitle text's $dirty2 >> 3 & 0xe, while the title passes $dirty2 & 0xe without a shift. The bracket is still opened and paired whether or not content is null, which keeps the group structure identical between the two cases.

Example one is the header calls that pass null with $changed 54. 54 is 0x36, so the title and subtitle slots are already set and not rechecked. Previously $dirty2 was 0x36 | 0x180 = 0x1B6, and 0x1B6 & 0x93 is 0x92, which is 146, so the header could skip. Now ($changed & 0x180) is 0, so composer.i(null) is asked. An unchanged null should give false, and $dirty2 becomes 0x36 | 0x80 = 0xB6. 0xB6 & 0x93 is again 0x92, so skipping behaves as before. In the body content is null and nothing is emitted inside the bracket, so the output matches today's exactly.

Example two is a caller passing a fresh lambda. composer.i returns true, so $dirty2 gets 256 instead of 128. Bit 7 is then clear, the masked value is 0x12, and that is not 146, so the body runs and the lambda draws after the column. Before, the same call would have skipped whenever title and subtitle were unchanged, and it never drew the lambda in any case.

Edge cases: when the caller supplies the content slot through $changed, as ComposableCallWrapper does when replaying the stored flags, the composer is not asked. That matches every other slot in the file. On the skip path usedContent was already content, so only the body path changes. The Javadoc says nothing about content, and the comment claiming the slot is forced to 0x180 becomes false, so both need updating.

A test should pin down three things. A null content with $changed 54 leaves the row's children as the title and subtitle only. A non-null content is emitted as the last child of the row, after the weighted column. A recomposition triggered on the header's own scope still shows the content rather than dropping it.

@@ -582,7 +582,8 @@
 
     /**
      * Shows title in typography style e and, when subtitle is non-null, subtitle in style k,
-     * stacked in a column inside a full-width row.
+     * stacked in a column inside a full-width row. When content is non-null it is drawn at the end
+     * of that row, after the weighted column, so a header can carry a trailing element.
      */
     public static final void SectionHeader(String title, String subtitle, Function2 content, M.p_2 composer, int $changed) {
         composer.X(-2094100902);
@@ -592,10 +593,20 @@
         } else {
             $dirty = $changed;
         }
-        // content's slot is forced to 0x180, so skipping depends only on bit 0 and the title and
-        // subtitle slots.
-        int $dirty2 = (($changed & 0x30) == 0 ? $dirty | (composer.g(subtitle) ? 32 : 16) : $dirty) | 0x180;
+        if (($changed & 0x30) == 0) {
+            $dirty |= composer.g(subtitle) ? 32 : 16;
+        }
+        // content's slot (bits 7-9) is filled from composer.i, as onClick is in TransactionRow,
+        // so a new lambda instance sets 256 instead of 128 and stops the skip test below.
+        int $dirty2;
+        if (($changed & 0x180) == 0) {
+            $dirty2 = $dirty | (composer.i(content) ? 256 : 128);
+        } else {
+            $dirty2 = $dirty;
+        }
         Function2 usedContent;
+        // 0x93 keeps bit 0 and the low bits of the title, subtitle and content slots, and 146 is
+        // the same bits without bit 0.
         if (($dirty2 & 0x93) == 146 && composer.C()) {
             composer.Q();
             usedContent = content;
@@ -659,10 +670,19 @@
             // the column's sequence.
             composer.q(false);
             composer.q(true);
+            // The trailing slot sits after the weighted column and before the row closes, so
+            // content lands at the row's end. The composer.V(590262233) bracket is opened and
+            // paired whether or not content is null. $dirty2 >> 6 & 0xe moves content's slot from
+            // bits 7-9 down to bits 1-3.
             composer.V(590262233);
+            if (content != null) {
+                content.invoke(composer, Integer.valueOf($dirty2 >> 6 & 0xe));
+            }
             composer.q(false);
             composer.q(true);
-            usedContent = null;
+            // The caller's content is kept for the restart scope, so recomposing this header on
+            // its own still draws it.
+            usedContent = content;
         }
         M.t0 scope = composer.u();
         if (scope != null) {
